A UTS ADM card can only be laid out correctly when it has at least four pluggable slots. With exactly three, the slots are drawn with whatever port size and vertical offset the inherited sizing fields happen to hold, not the UTS dimensions. With fewer than three, building the card fails with an array index error, so it cannot be shown at all. Every slot count should work: three slots get the proper UTS size, one or two take the leftmost fixed positions in order, and none gives an empty card. Cards with four or more slots must look exactly as they do today.

The layout in addPpmPorts has two phases. A loop places all slots but the last three through getPpmBounds, stepping 13 pixels each time, and then three near-identical statements place the last three at card height plus half a port width plus 55, 170 and 200. The second phase reads ADM_PORT_WIDTH, ADM_PORT_HEIGHT and ADM_MINI_Y_OFFSET, but in these lines those fields are only assigned inside getPpmBounds. The sizing is therefore a side effect of the loop having gone round at least once.

That holds for four slots and up. With exactly three, the loop condition i < slotsM.length - 3 is 0 < 0, getPpmBounds is never called, and the fixed placements use whatever the fields held before. Those are probably the parent's own values, or ones left by another card if the fields are static; I have to check the declaration to know which. Either way the result is not reliably the UTS size, and nothing signals it.

Below three slots the failure is louder. With two slots, the loop does not run, i is 0, the first two fixed placements succeed, and the third asks for slotsM[2] in an array of length two, which throws ArrayIndexOutOfBoundsException. One slot fails at index 1 and an empty list at index 0. The comment above the loop already admits that at least three are needed, but nothing enforces that or handles the other cases. Card factories construct this class straight from the model, so the slot count is simply whatever the model reports.

Both faults come from the same assumption, so I want to address them together. First, the assignments to the ADM_* fields move into a method of their own, updatePortSizes, which addPpmPorts calls before it places anything. Second, the number of row slots becomes Math.max(0, slotsM.length - FIXED_PPM_X_OFFSETS.length), and a second loop places whatever remains. The three copied statements collapse into that loop plus getFixedPpmBounds, which differs per position only in the X offset it looks up.

A smaller fix would be to call getPpmBounds once and throw the result away, or to wrap each fixed placement in a length check. The first keeps the hidden dependency and makes it look odder; the second adds three conditions to three copies of the same expression. I keep the refresh inside getPpmBounds as well, now as a call to updatePortSizes. The method is protected, so a subclass may call it by itself and rely on the fields being set afterwards. The repeated assignment is cheap, and its signature does not change.

The offsets live in a static array and not an instance field for a concrete reason. The constructor passes everything to super, and the parent probably calls addPpmPorts from there. An instance field of this class would still be null at that moment, whereas a static one is initialised before any constructor runs. The two new methods are private, since nothing outside needs them, and getFixedPpmBounds states in its comment that the sizes have to be refreshed first.

Take a painter that, for illustration, reports a card height of 300 and a mini port width of 15, so the UTS port width is 12. With three slots and a leftover ADM_PORT_WIDTH of 20, the present lines put the first slot at x = 300 + 10 + 55 = 365, 20 wide. The new lines set the width to 12 first and give x = 300 + 6 + 55 = 361, 12 wide. With two slots, the present lines throw; the new ones put them at x = 361 and x = 476, and the position at offset 200 stays empty.

For four or more slots the numbers come out the same. With five slots, the row loop covers indices 0 and 1 with pcfSlot 0 and 13, and indices 2, 3 and 4 take offsets 55, 170 and 200, as they do now. The slots are also still created in index order. One effect does reach further: cards with three slots or fewer now overwrite the inherited sizing fields too, which larger cards already do. If those fields turn out to be static, that matters to other cards only in the way it already does today.

A test should build cards with zero, one, two, three, four and sixteen or more slots against a painter with known dimensions. It should pin the length of ppmSlots and the bounds of each slot. The three-slot case should first put deliberately wrong values into the sizing fields, because otherwise it could pass by luck. The four-slot case guards the boundary where the row loop first runs, and the largest one guards the switch between rows at index 12.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pluggable-module slots of an ADM card on the UTS shelf. addPpmPorts places every
  * slot except the last three in a row through getPpmBounds, then puts the last three at fixed
- * positions. getPpmBounds also overwrites the inherited ADM_PORT_* sizing fields from the card
- * painter, and the fixed placements read those fields afterwards, so the loop has to run first.
+ * positions. A card with fewer than three slots fills the fixed positions from the left. The
+ * inherited ADM_PORT_* sizing fields are overwritten from the card painter before any slot is
+ * placed, and again by every getPpmBounds call.
  */
 package sellatix.cms.ui.uts;
 
@@ -16,6 +17,9 @@
 
 public class UtsAdmCard extends ADM10GCard
 {
+   // X offsets of the fixed positions that the last slots of a card take, left to right.
+   private static final int[] FIXED_PPM_X_OFFSETS = { 55, 170, 200 };
+
    public UtsAdmCard(EntityModel equipM, AbstractShelfLayout layout) {
       super(equipM, layout);
    }
@@ -28,33 +32,25 @@
       boolean miniPlugs = slotsM.length > 12;
 
       ppmSlots = new PpmSlot[slotsM.length];
-      int nPlug = 0;
+      // Slots before this index are placed in rows; it is 0 for a card with three slots or fewer.
+      int nRowPpms = Math.max(0, slotsM.length - FIXED_PPM_X_OFFSETS.length);
+      // The fixed placements need the sizes even when the row loop does not run.
+      updatePortSizes();
       // Horizontal step added to each looped slot: 0, 13, 26, … pixels.
       int pcfSlot = 0;
       int i;
-      // At least three slots are needed; with fewer, the fixed placements below index past the end
-      // of the array.
-      for (i = 0; i < slotsM.length - 3; i++) // the last three slots are placed separately below
+      for (i = 0; i < nRowPpms; i++) // the remaining slots are placed separately below
       {
          ppmSlots[i] = new ADM10GPpmSlot(slotsM[i], parent, db, getPpmBounds(i, miniPlugs,
                pcfSlot));
          pcfSlot += 13;
       }
 
-      // add the last three ppm slots at fixed positions
-      ppmSlots[i] = new ADM10GPpmSlot(slotsM[i], parent, db, new Rectangle(
-            cardPainter.getCardHeight() + ADM_PORT_WIDTH / 2 + 55, ADM_MINI_Y_OFFSET + 10,
-            ADM_PORT_WIDTH, ADM_PORT_HEIGHT));
-      // After the loop, i is slotsM.length - 3, so i, i + 1 and i + 2 address the final three
-      // slots.
-      nPlug++;
-      ppmSlots[i + nPlug] = new ADM10GPpmSlot(slotsM[i + nPlug], parent, db, new Rectangle(
-            cardPainter.getCardHeight() + ADM_PORT_WIDTH / 2 + 170, ADM_MINI_Y_OFFSET + 10,
-            ADM_PORT_WIDTH, ADM_PORT_HEIGHT));
-      nPlug++;
-      ppmSlots[i + nPlug] = new ADM10GPpmSlot(slotsM[i + nPlug], parent, db, new Rectangle(
-            cardPainter.getCardHeight() + ADM_PORT_WIDTH / 2 + 200, ADM_MINI_Y_OFFSET + 10,
-            ADM_PORT_WIDTH, ADM_PORT_HEIGHT));
+      // add the remaining ppm slots, at most three, at fixed positions
+      for (int nFixed = 0; i < slotsM.length; i++, nFixed++)
+      {
+         ppmSlots[i] = new ADM10GPpmSlot(slotsM[i], parent, db, getFixedPpmBounds(nFixed));
+      }
    }
 
    /**
@@ -65,12 +61,7 @@
     * offset plus the X spacing.
     */
    protected Rectangle getPpmBounds(int nPpm, boolean bSmall, int pcfSlot) {
-      // reusing the constants defined in parent but with UTS port dimensions
-      ADM_PORT_HEIGHT = cardPainter.getMiniPortHeight() - 2;
-      ADM_PORT_WIDTH = cardPainter.getMiniPortWidth() - 3;
-      ADM_MINI_Y_OFFSET = cardPainter.getMiniOpticonYOffset() - 1;
-      // The vertical spacing equals one port height, so stacked ports touch without a gap.
-      ADM_MINI_Y_SPACING = ADM_PORT_HEIGHT;
+      updatePortSizes();
 
       if (nPpm < 12) {
          return (new Rectangle(cardPainter.getOpticonXOffset()
@@ -81,4 +72,23 @@
       return (new Rectangle(cardPainter.getOpticonXOffset() + cardPainter.getOpticonXSpacing()
             - 170 + pcfSlot, ADM_MINI_Y_OFFSET + 10, ADM_PORT_WIDTH, ADM_PORT_HEIGHT));
    }
+
+   /**
+    * Returns the bounds of a fixed position, counted from 0 at the left. updatePortSizes has to
+    * run first.
+    */
+   private Rectangle getFixedPpmBounds(int nFixed) {
+      return (new Rectangle(cardPainter.getCardHeight() + ADM_PORT_WIDTH / 2
+            + FIXED_PPM_X_OFFSETS[nFixed], ADM_MINI_Y_OFFSET + 10, ADM_PORT_WIDTH,
+            ADM_PORT_HEIGHT));
+   }
+
+   private void updatePortSizes() {
+      // reusing the constants defined in parent but with UTS port dimensions
+      ADM_PORT_HEIGHT = cardPainter.getMiniPortHeight() - 2;
+      ADM_PORT_WIDTH = cardPainter.getMiniPortWidth() - 3;
+      ADM_MINI_Y_OFFSET = cardPainter.getMiniOpticonYOffset() - 1;
+      // The vertical spacing equals one port height, so stacked ports touch without a gap.
+      ADM_MINI_Y_SPACING = ADM_PORT_HEIGHT;
+   }
 }
